The text dialog used by the panel to edit a value, such as a device name, is awkward to use. It opens without the keyboard, so the user first has to tap into the field. Nothing puts the cursor at the end of the default text. The field is multi-line, so Enter inserts a line break into the value instead of submitting it. When the caller closes the dialog, the keyboard can stay on screen.

The dialog should instead:
- behave as a single-line input, with the cursor after the default text and the keyboard up;
- submit the text when the keyboard's done or Enter key is pressed, exactly as OK does;
- put the keyboard away when it is closed.

Today showEditDialog builds a plain EditText, sets the default value on it and wraps it in an AlertDialog. The dialog is not cancelable and has OK and Cancel buttons. The button click listeners are replaced after show() so that a click only calls listener.confirm with the text or listener.cancel, and the dialog stays open. The caller closes it later through cancelDialog, which dismisses the remembered sDialog. That flow is deliberate and I keep it. What is missing is everything around the keyboard.

The EditText gets no input settings at all, so it is a multi-line field. Nothing requests focus, and the dialog window has no soft input mode, so the keyboard stays hidden until the user taps the field. The code never places the cursor, so it lands wherever the framework puts it, normally at the start of the text. Because the field is multi-line, the Enter key on the keyboard inserts a newline rather than doing anything useful.

Take a default value of "Living room" where the user types " 2" and presses Enter. Today the cursor sits before the "L", so the user typically gets " 2Living room". If they move the cursor first and then hit Enter, the field holds "Living room 2" plus a line break, and tapping OK passes that newline to listener.confirm. With the new lines the field is single-line with IME_ACTION_DONE and the selection set to the text length, which is 11 here. Typing " 2" gives "Living room 2", and the done key calls listener.confirm("Living room 2") straight away. A null default still works: setText(null) leaves an empty field and the selection goes to 0.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() and request focus on the EditText. Setting the mode on the window is the reliable way for a dialog. The alternative, calling InputMethodManager.showSoftInput after show(), often runs before the window has focus and silently does nothing. The window comes from the AlertDialog after create(), and customBottomDialog already uses getWindow() the same way without a check, so I follow that style.

Submitting from the keyboard goes through an OnEditorActionListener on the EditText. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, which with a single-line field arrives as an editor action carrying a KeyEvent. In both cases it calls listener.confirm with the current text, just as the OK button does. Like the button, it leaves the dialog open. The caller already decides when to close it, and closing here would change the contract the doc comment describes. It returns true only for the cases it handles, so other actions keep their default handling.

Closing needs care because dismissing a dialog does not always take the soft keyboard with it, especially when it was forced visible. I add a small private helper that finds the dialog's focused view and asks InputMethodManager to hide the soft input for that view's window token. cancelDialog calls it before dismiss(). The helper does nothing when there is no focused view or no input method service. It is harmless when cancelDialog runs for a dialog that never showed the keyboard. showEditDialog already starts by calling cancelDialog, so replacing an open edit dialog also clears the keyboard first.

Callers notice two things. The text handed to confirm can no longer contain line breaks, because the field is single-line. The keyboard's done key now triggers confirm. Both are the point of the request. The signatures of showEditDialog, cancelDialog, customBottomDialog and the listener interface stay the same, so the existing calls from the React Native manager compile and behave as before apart from this. customBottomDialog is untouched. I update the doc comment on showEditDialog so it describes the cursor, the keyboard and the done key.

The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All of them are in the platform SDK the file already builds against.

A test, most likely an instrumented one, should show the dialog with "Living room" and check:
- the selection start and end are 11;
- the input type is single-line;
- the IME options include IME_ACTION_DONE;
- onEditorAction with IME_ACTION_DONE calls confirm exactly once with the current text, and the dialog is still showing afterwards;
- a null default gives an empty field with the cursor at 0;
- after cancelDialog the dialog is no longer showing and sDialog is cleared, so a second cancelDialog is a no-op.

@@ -6,10 +6,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NewDialogUtil {
 
@@ -38,13 +43,17 @@
     }
 
     /**
-     * A text field that starts with the default value; the buttons hand the typed text or the
-     * cancel to the listener and leave the dialog open.
+     * A single-line text field that starts with the default value, the cursor after it and the
+     * keyboard up; the buttons, and the keyboard's done key for confirm, hand the typed text or
+     * the cancel to the listener and leave the dialog open.
      */
     public static Dialog showEditDialog(Context context, String defaultValue, String title, final ConfirmAndCancelWithEditTextListener listener) {
         cancelDialog();
         final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(defaultValue);
+        editText.setSelection(editText.getText().length());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -52,6 +61,8 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +76,39 @@
                 listener.cancel();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    listener.confirm(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         sDialog = dialog;
         return dialog;
     }
 
     public static void cancelDialog() {
         if (sDialog != null) {
+            hideKeyboard(sDialog);
             sDialog.dismiss();
             sDialog = null;
         }
     }
+
+    private static void hideKeyboard(Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
